The date slider's two-line time cell only copes with labels of exactly two or more words. A label without a space makes the cell throw an index error as soon as it is set, and anything after the second word is silently dropped. That rules out single-word labels such as "Today" and longer lower lines such as "12 Jan". The cell should accept a one-word label by showing it alone on the upper line with no empty second line. It should also offer an opt-in way to keep all trailing words on the lower line. Two-word labels must look exactly as they do today.

Today both setVals overloads do the same thing. They store the unsplit text, split it with text.split(" "), put parts[0] into upperLabel and parts[1] into lowerLabel, then copy the start and end times. The comment above the first overload admits the limit: the text needs at least one space, or reading parts[1] fails. Tokens after the second are dropped. So "Mon 12" gives "Mon" over "12", but "Today" gives a one-element array and an ArrayIndexOutOfBoundsException. "Mon 12 Jan" shows "Mon" over "12" and loses "Jan".

The crash is not just about odd input. A single-word label is a natural thing for a date slider cell, and the cell could render it well. Dropping extra words is a quiet loss of information, which is worse. Whether a caller wants the third word kept depends on the caller, though, so that part should be an option. Making it the new default would change what existing cells show.

First I pull the split out of both overloads into one private helper, applyText(String value). The two overloads already use identical logic, with the second one working on the unsplit text kept by the source view. The new behaviour then lives in one place and both paths get it. Each overload still sets the text field first and copies the times afterwards, and the getters are untouched. getTimeText keeps returning the unsplit string, so copying one cell into another through setVals(TimeView) hands over the full text and the copy splits it again.

Inside the helper I keep text.split(" ") exactly as it is, because the cases that work today must not change. A leading space still gives an empty upper label: " Mon" becomes "" over "Mon". A double space still gives an empty second token: "Mon  12" becomes "Mon" over "". I do not switch to a whitespace regex or trim the input. Either would quietly alter those results.

When the split yields fewer than two parts, the lower label's text is set to "" and its visibility to GONE. Because the layout is vertical with CENTER_VERTICAL gravity, the upper label then sits centred alone instead of above an empty line. When there are two or more parts, the lower label is made VISIBLE again. A cell in the slider is probably recycled with different values, so a cell that once showed "Today" has to get its second line back when it is next given "Mon 12". Setting the visibility on every call, not only when hiding, covers that.

The option is a public boolean, joinTrailingWords, false by default. It sits next to the other public state fields, which matches how outOfBounds is already exposed. With it off, the lower label gets parts[1] as before. With it on, the lower label gets parts[1] through the last part, joined by single spaces. Joining the results of split(" ") with single spaces rebuilds the original text after the first space, except that trailing spaces are gone because split drops trailing empty strings. I build the string with a StringBuilder loop rather than substring on indexOf(' '). The loop reuses the array I already have and gives the same trailing-space treatment as the two-word path.

Setting the field directly does not re-render the cell. So I also add setJoinTrailingWords(boolean). Like setOutOfBounds, it returns early when the state is unchanged. If text is already set, it runs applyText again so the labels follow at once. The null check matters: before the first setVals, text is null and there is nothing to split.

Here is one example under both versions. "Today" currently throws on parts[1]. After the change it shows "Today" on the upper line and hides the lower label, whatever the option says. "Mon 12 Jan" currently shows "Mon" over "12". After the change it shows the same with the option off, and "Mon" over "12 Jan" with it on. "Mon 12" shows "Mon" over "12" in every case, so the common two-word layout does not change.

I am not using a separate separator setting or a custom split pattern. The cell's job is this particular two-line layout, and the space split is what every caller already formats for. Adding a configurable separator would widen the surface without any sign that it is needed. Rewriting the constructor to take the option would break the constructor signature the subclass relies on. A field plus a setter leaves all existing construction working, including the subclass's.

DayTimeLayoutView extends this class. The helper is private, so the subclass cannot depend on it. The overloads keep their signatures, so any override in the subclass still compiles. Whether the subclass calls super.setVals or does its own splitting is something I still have to check. If it does its own splitting, it keeps its current behaviour until it is changed too. When one cell is copied into another, the target uses its own joinTrailingWords, not the source's. That seems right, since the flag describes how a cell renders, not what the data is.

The comments have to follow the code. The class header says setVals splits the text into an upper and a lower TextView. It should now also say that single-word text fills only the upper line, and describe the trailing-words option. The comment above the first overload states the at-least-one-space requirement, which is no longer true, so it moves to the helper in corrected form. The second overload's comment still applies.

A test should pin down five things. "Mon 12" gives "Mon"/"12" with a visible lower label under both settings. "Today" gives "Today" with the lower label GONE and no exception. "Mon 12 Jan" gives "12" when the option is off and "12 Jan" when it is on. Turning the option on after setVals re-renders the lower label immediately. A cell that hid its lower label shows it again when it later gets a two-word label.

@@ -1,6 +1,8 @@
 /*
  * A two-line time cell for the date slider. setVals splits the label text at spaces into an upper
- * and a lower TextView and records the entry's start and end times. The constructor reads theme
+ * and a lower TextView and records the entry's start and end times. Text without a space fills
+ * only the upper line and hides the lower one. By default words after the second are dropped;
+ * with joinTrailingWords set, the lower line keeps every word after the first. The constructor reads theme
  * colours once, and updateColors picks among them from the out-of-bounds state and the bold flag.
  * The getters return the unsplit text and the times, so another TimeView can copy this cell
  * through setVals(TimeView).
@@ -26,6 +28,11 @@
     public final int futureColor, todayColor, defaultColor, outOfBoundsColor;
     public TextView upperLabel, lowerLabel;
     public String text;
+    /**
+     * When true, the lower label shows every word after the first, joined by single spaces, instead
+     * of the second word only. Off by default, which keeps the two-word behaviour.
+     */
+    public boolean joinTrailingWords = false;
     public long endTime;
     public long startTime;
 
@@ -98,15 +105,25 @@
         updateColors();
     }
 
+    /**
+     * Switches between showing only the second word and showing all trailing words in the lower
+     * label. If a text is already set, the labels are split again right away.
+     */
+    public void setJoinTrailingWords(boolean join) {
+        if (join == joinTrailingWords) return;
+
+        joinTrailingWords = join;
+        if (text != null) {
+            applyText(text);
+        }
+    }
+
     @Override
     public void setVals(TimeObject label) {
-        // The text needs at least one space, or reading parts[1] fails. The first token goes to
-        // the upper label, the second to the lower label, and any further tokens are dropped; for
+        // The first token goes to the upper label and the rest is handled by applyText; for
         // example, "Mon 12" gives "Mon" over "12".
         text = label.text.toString();
-        String[] parts = text.split(" ");
-        upperLabel.setText(parts[0]);
-        lowerLabel.setText(parts[1]);
+        applyText(text);
         startTime = label.startTime;
         endTime = label.endTime;
     }
@@ -115,11 +132,36 @@
     public void setVals(TimeView timeLabel) {
         // Applies the same split to the full unsplit text kept by the source view.
         text = timeLabel.getTimeText().toString();
-        String[] parts = text.split(" ");
-        upperLabel.setText(parts[0]);
-        lowerLabel.setText(parts[1]);
+        applyText(text);
         startTime = timeLabel.getStartTime();
         endTime = timeLabel.getEndTime();
+    }
+
+    /**
+     * Splits value at single spaces. The first token goes to the upper label. With only one token
+     * the lower label is cleared and hidden so the upper label sits centred alone; otherwise the
+     * lower label is shown again and gets the second token, or with joinTrailingWords all tokens
+     * from the second on, joined by single spaces. For example, "Mon 12 Jan" gives "Mon" over
+     * "12", or "Mon" over "12 Jan" when joining.
+     */
+    private void applyText(String value) {
+        String[] parts = value.split(" ");
+        upperLabel.setText(parts[0]);
+        if (parts.length < 2) {
+            lowerLabel.setText("");
+            lowerLabel.setVisibility(GONE);
+            return;
+        }
+        lowerLabel.setVisibility(VISIBLE);
+        if (!joinTrailingWords) {
+            lowerLabel.setText(parts[1]);
+            return;
+        }
+        StringBuilder lower = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            lower.append(' ').append(parts[i]);
+        }
+        lowerLabel.setText(lower);
     }
 
     @Override
